The resume logic in CoroutineTask.invokeSuspend is hard to follow. Each of the five tasks unpacks label through nested inequality checks, the same IllegalStateException is written out five times, and bare numbers such as 1, 2 and 3 mean something different in every task. The pager also starts its delay in two separate places. Please restructure this so that each job reads in the order it runs and every resume point says what has just finished. Emissions, delays, stored labels and the exception for an unexpected label must stay as they are.

The five branches of invokeSuspend all begin by working out where to resume, and each one does it with checks that run backwards. The branch asks whether label differs from 0, then from 1, then from 2, so the first entry, which is the natural start of the story, sits in the last else. In the press and release branch the nesting is four levels deep before any work appears. I want each branch to read from the first suspending call to the last.

The second difficulty is the numbers. A label of 1 means that the delay is over in the pager, that the tap delay is over in the press job, that cancelAndJoin has finished in the press and release job, and that the only suspending call has finished in the other two. The comments explain this, but the assignments and the checks show only digits. Storing the wrong digit would compile and would silently repeat or skip an emission.

The third difficulty is repetition. Every branch throws the same IllegalStateException with the same text, and every accepted label calls e4.E(o) exactly once, although that call is spread over two to four places per branch. The rule is the same everywhere: reject a label the task never stores, then make that call, then continue. That belongs in one private method, resumePoint, which takes o and the highest label the task stores, and returns the label.

A range check is enough, because the labels each task accepts have no gaps. The pager and the press job accept 0 to 2, the press and release job accepts 0 to 3, and classification and the scroll animation accept 0 and 1. Checking for a label below LABEL_START or above last therefore rejects exactly the values that the nested checks reject today. The check comes before e4.E(o), as it does now, so an unexpected label still produces the IllegalStateException without reaching that call.

For the jobs that run straight through, I rely on labels rising in the order of the suspending calls. A stage runs only when the entry label is lower than the label that the stage itself stores. On first entry every stage applies, and on a resume the finished ones drop out. This needs neither the labelled run block nor the early return@l3 in the press and release job, and the stages appear in the order in which they happen.

I considered a when over label inside a loop, with each case setting the next label and going round again. It would work, but every non-suspending completion would then travel through the loop, and the reader would have to follow label changes to find the next step. I also considered moving each job into its own method. That is reasonable, but it would move the two short jobs as well without making their resume logic any clearer, so I keep the existing branches in place.

The pager is different because it loops, so comparing labels is not enough. Today it has one delay inside the run block and another in the do-while condition, and label 1 jumps past the first of them. One loop with a single delay can express the same thing if the first pass knows whether the wait is already over. A local flag, waited, is true only when the entry label is PAGER_DELAYED, and it is cleared after the first pass.

Take the pager entering with label 1. The present code calls e4.E(o), leaves the run block and goes straight to the isScrollInProgress check. In the new code start is 1, so the check of the two StateHolder flags does not apply, waited is true, and the pass also goes straight to isScrollInProgress. With label 2, waited is false, so the next thing to happen is storing label 1 and delaying for longValue, which is what the present code does after its page animation.

Now take the press and release job entering with label 2 and a ReleaseInteraction in current. The present code reloads the release, calls e4.E(o), leaves the run block, sets current to null, stores 3 and emits. In the new code start is 2. The join stage needs 0, and the press stage needs a value below 2, so both are skipped. The release stage needs a value below 3, so it reloads the same object, clears current, stores 3 and emits it once. With label 3 all stages are skipped and Unit is returned.

The press job now reads the press back from current on both paths instead of keeping a local for the path that does not suspend. The object is stored in current just before the emit, so both paths assign the same press to node.pressInteraction. The field is still set only after the emit has completed. The release job follows the same pattern with its ReleaseInteraction, which means one way to recover state rather than two.

There is one small shift in order. When the press job or the press and release job resumes with label 2, the cast of current happens before e4.E(o) today and after it in the new form. Label 2 is stored in these branches only right after current receives an object of the expected type, so the cast should not fail on a normal resume. Both label and current are open fields, so it is still worth checking that nothing else writes to them, though that is probably the case.

The constants live in a private companion object, grouped by task, because the same number legitimately appears in several groups. Their values match the digits stored today, so label holds the same numbers as before at every suspension. The class comment and the comments on label and invokeSuspend have to mention the names and resumePoint, since the present text says that the branch itself throws.

A test should pin the order of calls with callees that suspend and callees that complete at once. For the press and release job, I would check that a suspended press emit leaves label at 2 with the release in current, and that resuming emits that same release exactly once. I would also cover a null pressJob, where the first stored label is 2 because the join does not take place. For the press job, pressInteraction must stay untouched until the emit completes.

For the pager, the useful cases are a first entry with flags that end the job at once, a resume from each label, and a pass where isScrollInProgress returns true, which must lead to another delay and no page change. Finally, each task should be entered with a label one above its highest and with a negative one. Both must throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", as they do today.

@@ -5,7 +5,8 @@
  * create to build a fresh instance carrying the same captured values, then calls invokeSuspend on
  * that copy. invokeSuspend branches first on task and then on label, the resume point. Before each
  * suspending call it stores the next label, and any local that must survive the suspension is
- * stored in current.
+ * stored in current. The labels of each task are named in the companion object, and resumePoint
+ * checks the stored one whenever a branch is entered.
  */
 package app.main.ui
 
@@ -46,8 +47,8 @@
 class CoroutineTask : BaseSuspendLambda, TwoArgFunction {
     /**
      * Resume point for invokeSuspend. It is 0 on first entry and is set just before every
-     * suspending call. Any value that the current task does not expect makes the branch throw
-     * IllegalStateException.
+     * suspending call, always from the constants in the companion object. Any value that the
+     * current task does not expect makes resumePoint throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -159,6 +160,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when a callee suspends; the continuation later re-enters with
      * the stored label. Otherwise it returns Unit.
+     *
+     * Within a task the labels rise in the order of the suspending calls. Outside the pager loop, a
+     * stage therefore runs only when the entry label is lower than the label the stage stores.
      */
     public override fun invokeSuspend(o: Any?): Any? {
         when (task) {
@@ -167,47 +171,33 @@
             0 -> {
                 val pagerState: PagerState = this.current as DefaultPagerState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                run l1@{
-                    // Label 1 resumes after a delay and jumps straight into the loop. Label 2
-                    // resumes after a page animation and falls through to start the next delay.
-                    if (label != 0) {
-                        if (label == 1) {
-                            e4.E(o)
-                            return@l1
+                val start = resumePoint(o, PAGER_ANIMATED)
+                if (start == LABEL_START) {
+                    if (!((this.primary as StateHolder).getValue() as Boolean) || (secondary as StateHolder).getValue() as Boolean) {
+                        return Unit.INSTANCE
+                    }
+                }
+                // A resume from the delay has already waited, so its first pass skips the delay.
+                // A resume from the page animation starts with the next delay.
+                var waited = start == PAGER_DELAYED
+                while (true) {
+                    if (!waited) {
+                        this.label = PAGER_DELAYED
+                        if (DelayKt.delay(longValue, this) === suspended) {
+                            return suspended
                         }
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        e4.E(o)
-                    } else {
-                        e4.E(o)
-                        if (!((this.primary as StateHolder).getValue() as Boolean) || (secondary as StateHolder).getValue() as Boolean) {
-                            return Unit.INSTANCE
-                        }
-                    }
-                    this.label = 1
-                    if (DelayKt.delay(longValue, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Advances one page after every delay while the pager is not being scrolled.
-                do {
+                    }
+                    waited = false
+                    // Advances one page after every delay while the pager is not being scrolled.
                     if (!pagerState.scrollState.isScrollInProgress()) {
                         val nextPage = pagerState.currentPage() + 1
                         val spec = AnimationSpecs.tween(1200, 2, EasingDefaults.Default)
-                        this.label = 2
-                        // The break gives up the current stack while the animation runs. Label 2
-                        // makes the resumed call start the next delay instead of the loop body.
+                        this.label = PAGER_ANIMATED
                         if (PagerState.animateScrollToPage(pagerState, nextPage, spec, this, 2) === suspended) {
-                            break
+                            return suspended
                         }
                     }
-                    // This is reached when no animation was started, or when it finished without
-                    // suspending. The loop condition then starts the next delay.
-                    this.label = 1
-                } while (DelayKt.delay(longValue, this) !== suspended)
-                return suspended
+                }
             }
             // Emits a PressInteraction to the source, first waiting the tap indication delay when
             // shouldDelayPress is true. The node's pressInteraction is recorded only after the
@@ -215,43 +205,26 @@
             1 -> {
                 val node = this.primary as ClickableNode
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                var press: PressInteraction
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // On resume after the emit, the press is recovered from current, because
-                        // locals do not survive suspension.
-                        press = this.current as PressInteraction
-                        e4.E(o)
-                        node.pressInteraction = press
-                        val result = Unit.INSTANCE
-                        return result
-                    }
-                    // Label 1 resumes after the tap delay and continues to create and emit the
-                    // press.
-                    e4.E(o)
-                } else {
-                    e4.E(o)
-                    if (node.shouldDelayPress()) {
-                        val tapDelay = ClickableDefaults.TapIndicationDelay
-                        this.label = 1
-                        if (DelayKt.delay(tapDelay, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                press = PressInteraction(longValue)
-                val source = secondary as InteractionSource
-                // Saved before emitting so that label 2 can find the same press object.
-                this.current = press
-                this.label = 2
-                if (source.emit(press, this) === suspended) {
-                    return suspended
-                }
-                node.pressInteraction = press
+                val start = resumePoint(o, PRESS_EMITTED)
+                if (start == LABEL_START && node.shouldDelayPress()) {
+                    val tapDelay = ClickableDefaults.TapIndicationDelay
+                    this.label = PRESS_DELAYED
+                    if (DelayKt.delay(tapDelay, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (start < PRESS_EMITTED) {
+                    val press = PressInteraction(longValue)
+                    val source = secondary as InteractionSource
+                    // Saved before emitting, because locals do not survive suspension.
+                    this.current = press
+                    this.label = PRESS_EMITTED
+                    if (source.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The emit is complete here, whether or not it suspended.
+                node.pressInteraction = this.current as PressInteraction
                 return Unit.INSTANCE
             }
             // Emits a press and then the matching release. Any pending pressJob on the node is
@@ -259,73 +232,46 @@
             2 -> {
                 val source = secondary as InteractionSource
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                var release: ReleaseInteraction
-                run l3@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                // Label 3 means the release was emitted, so nothing is left to do.
-                                e4.E(o)
-                                val result = Unit.INSTANCE
-                                return result
-                            }
-                            // Label 2 resumes after the press emit. The release built before
-                            // suspending is reloaded from current.
-                            release = this.current as ReleaseInteraction
-                            e4.E(o)
-                            return@l3
+                val start = resumePoint(o, TAP_RELEASE_EMITTED)
+                if (start == LABEL_START) {
+                    val job: Job? = (this.primary as PressNode).pressJob
+                    if (job != null) {
+                        this.label = TAP_JOINED
+                        if (JobKt.cancelAndJoin(job, this) === suspended) {
+                            return suspended
                         }
-                        // Label 1 resumes after cancelAndJoin and goes on to build the
-                        // interactions.
-                        e4.E(o)
-                    } else {
-                        e4.E(o)
-                        val job: Job? = (this.primary as PressNode).pressJob
-                        if (job != null) {
-                            this.label = 1
-                            if (JobKt.cancelAndJoin(job, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                    }
+                }
+                if (start < TAP_PRESS_EMITTED) {
                     val press = PressInteraction(longValue)
-                    release = ReleaseInteraction(press)
                     // Stored before the first emit, so the release survives a suspension there.
-                    this.current = release
-                    this.label = 2
+                    this.current = ReleaseInteraction(press)
+                    this.label = TAP_PRESS_EMITTED
                     if (source.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // Cleared before the second emit, since nothing later needs the release after a
-                // resume.
-                this.current = null
-                this.label = 3
-                if (source.emit(release, this) === suspended) {
-                    return suspended
+                if (start < TAP_RELEASE_EMITTED) {
+                    val release = this.current as ReleaseInteraction
+                    // Cleared before the second emit, since nothing later needs the release after
+                    // a resume.
+                    this.current = null
+                    this.label = TAP_RELEASE_EMITTED
+                    if (source.emit(release, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return Unit.INSTANCE
             }
             3 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e4.E(o)
-                } else {
-                    e4.E(o)
-                    // The classifier came from the receiver through create. Label 1 only resumes
-                    // after classify and returns Unit.
+                if (resumePoint(o, CLASSIFY_DONE) == LABEL_START) {
+                    // The classifier came from the receiver through create. A resume after
+                    // classify only returns Unit.
                     val classifier = this.current as TextClassifier
                     val helper = this.primary as TextClassifierHelper
                     val text = secondary as CharSequence
-                    this.label = 1
+                    this.label = CLASSIFY_DONE
                     if (TextClassifierHelper.classify(helper, text, longValue, classifier, this) === suspended) {
                         return suspended
                     }
@@ -335,21 +281,14 @@
             else -> {
                 val logic = this.primary as ScrollingLogic
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e4.E(o)
-                } else {
-                    e4.E(o)
+                if (resumePoint(o, SCROLL_DONE) == LABEL_START) {
                     val scope = this.current as ScrollScope
                     // Animates from 0 to the float derived from longValue. Each step is handed to
                     // a SwitchLambda built from the ref, the logic and the scroll scope.
                     val target = logic.offsetToFloat(longValue)
                     val ref = secondary as w_2
                     val block = SwitchLambda(ref, logic, scope, 18)
-                    this.label = 1
+                    this.label = SCROLL_DONE
                     if (AnimationSpecs.animate(0.0f, target, null, block, this, 12) === suspended) {
                         return suspended
                     }
@@ -357,6 +296,20 @@
                 return Unit.INSTANCE
             }
         }
+    }
+
+    /**
+     * Opens every branch of invokeSuspend and returns the label to resume from. last is the highest
+     * label the task stores. A label outside LABEL_START..last throws IllegalStateException before
+     * e4.E is called with o.
+     */
+    private fun resumePoint(o: Any?, last: Int): Int {
+        val label = this.label
+        if (label < LABEL_START || label > last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e4.E(o)
+        return label
     }
 
     /**
@@ -379,4 +332,31 @@
         longValue = l
         secondary = o1
     }
+
+    /**
+     * Values of label. Apart from LABEL_START, each one names the suspending call that has just
+     * finished when invokeSuspend is entered with it. The numbers are only unique within one task.
+     */
+    private companion object {
+        const val LABEL_START = 0
+
+        // Task 0, the pager.
+        const val PAGER_DELAYED = 1
+        const val PAGER_ANIMATED = 2
+
+        // Task 1, the press.
+        const val PRESS_DELAYED = 1
+        const val PRESS_EMITTED = 2
+
+        // Task 2, the press followed by its release.
+        const val TAP_JOINED = 1
+        const val TAP_PRESS_EMITTED = 2
+        const val TAP_RELEASE_EMITTED = 3
+
+        // Task 3, the text classification.
+        const val CLASSIFY_DONE = 1
+
+        // Task 4, the scroll animation.
+        const val SCROLL_DONE = 1
+    }
 }
